The command-line pre-upgrade tool accepts only a database name, `-userid` and `-password`, so someone running it cannot say which upgrade jar to connect with. That choice exists only when other code builds the tool, and there the jar comes from an ini parameter or a search path. Please add an `-upgradejar` option that connects through the driver in the named jar. Code that constructs the tool should be able to name the jar too. The syntax text should mention the option, a jar that yields no connection must not count as success, and runs without it should connect as today.

The tool has two ways of getting a connection, and which one applies is decided when the object is built. The no-argument constructor leaves `useDriverManager` true, which, despite the name, means the driver class is loaded through `createDriverClassLoader`. Passing false sends the connection through `DriverManager`, and the comment in front of the branch says as much. `main` always passes false, so a command-line run never reaches the jar route.

That is the gap. A pre-upgrade is about opening an older database with the right driver, and the person running it by hand is probably the one who knows where that driver's jar lies. Today they can only arrange the class path before starting and hope the right driver is picked up. The parser knows `-userid` and `-password` in the branch being extended and treats any other dash argument there as a mistake.

Take the arguments `mydb -upgradejar /opt/drv/old.jar`. Under the present lines the second argument matches no known flag, so the syntax line is printed and the process exits with status 1. Under the new lines the path is stored in `upgradeJarArg`, `main` builds the tool with it, and `createDriverClassLoader` starts from `/opt/drv/old.jar` rather than from null. The existence check that follows then runs on exactly that path.

I considered having the option merely switch `main` to the no-argument constructor and leaving the search to the ini parameter. That would not let anyone name a jar. It would also depend on `dbgaMain.getProcessIniProps()` giving something usable in a standalone run, which still has to be checked and which I would rather not need. Setting a system property for the search is no better, because the search looks for particular jar names, while a path typed by the user should be taken as it stands.

So the jar name becomes instance state, set by a new constructor that takes a string. `useDriverManager` keeps its initial value of true there, which is the value that selects the jar route. The parsed argument is static like the other command-line values, but I keep it separate from the instance field. If the tool read a static directly, a jar chosen for one run could leak into instances built elsewhere in the same process.

In `createDriverClassLoader` the explicit name has to win over everything else. I put the ini lookup and the search inside a check for a null name, so that neither is consulted when the caller has already decided. When no name is given, the order inside is the one there now: read `pbembedded.searchPath`, take it as the jar if it contains `pbupgrade`, otherwise use it as the property to search, and fall back to `java.class.path` when it is absent.

A wrong path needs little new handling. With `/opt/drv/missing.jar`, the present check on `file.exists()` already throws a `RuntimeException` whose text ends in the name it tried. Under the new lines that name is the one the user typed, which is the most useful thing to say. An empty string goes the same way, since a `File` with an empty path does not exist. In both cases the exception leaves `preUpgrade` before the message that the database is connected can be printed.

There is a quieter failure to deal with. `Driver.connect` is allowed to return null when the driver does not recognise the URL, whereas `DriverManager` throws if nothing accepts it. `main` prints that the database is connected as soon as `preUpgrade` returns, so a null could end up reported as a success once the jar route is open to the command line. I therefore throw a `RuntimeException` that names both the database and the jar. The condition requires an explicitly named jar, so an instance built the existing way still gets its null back from that call.

That last restriction is deliberate. The connection code builds the tool with the no-argument constructor and calls `preUpgrade` while handling its own connections, and I do not want it to start seeing an exception where it sees none today. Making the check unconditional may be worth discussing, but it changes behaviour for callers who have asked for nothing, so it stays outside this work.

The syntax text currently stands in three places in the argument parser, each followed by the same exit. Adding the option to three copies invites them to drift apart, so I move the print and the exit into one small private method and call it from all three. The exit status remains 1 and the only difference in the text is the added option at its end. The syntax in the javadoc of `main` gets the option as well.

One comment would become false. The remark before the branch says that `main` builds the tool with false, which will hold only when no jar is given, so I reword it to cover both cases. A flag given without a value needs no special treatment: `-upgradejar` as the last argument fails with an `ArrayIndexOutOfBoundsException` from `argv[++i]`, exactly as `-password` does. I prefer that consistency to a special message for one option.

A test should pin down several things. An instance built with a jar name that does not exist should fail with that name in the message, and should do so without any ini settings in place. A jar whose driver returns null from `connect` should lead to an exception, while the same result through the no-argument constructor should not. Arguments without the new option should still take the `DriverManager` route, and an unknown flag should still print the syntax and exit with status 1.

@@ -22,6 +22,10 @@
   private static String password = "PBPUBLIC";
   private boolean useDriverManager = true;
   private ClassLoader driverClassLoader;
+  // Jar given with -upgradejar on the command line, null if the option is absent
+  private static String upgradeJarArg;
+  // Jar to load the driver from, null if it has to be located at run time
+  private String upgradeJarName;
 
   /**
    * Constructor
@@ -31,6 +35,16 @@
 
   public toolsPreUpgrade(boolean useDriverManager) {
     this.useDriverManager = useDriverManager;
+  }
+
+  /**
+   * Constructor for connecting through the driver in a given upgrade jar.
+   *
+   * @param upgradeJarName the path of the upgrade jar; if null, the jar is
+   *    located at run time as with the no-argument constructor
+   */
+  public toolsPreUpgrade(String upgradeJarName) {
+    this.upgradeJarName = upgradeJarName;
   }
 
 
@@ -39,13 +53,19 @@
    * Run preupgrade 
    * 
    * Syntax: java com.taldevex.tools.toolsPreUpgrade dbname
-   *    [-userid name] [-password password]
+   *    [-userid name] [-password password] [-upgradejar jarfile]
    */
   public static void main(String argv[]) {
 
     try {
       parseArguments(argv);
-      toolsPreUpgrade u = new toolsPreUpgrade(false);
+      toolsPreUpgrade u;
+      if (upgradeJarArg != null) {
+        u = new toolsPreUpgrade(upgradeJarArg);
+      }
+      else {
+        u = new toolsPreUpgrade(false);
+      }
       u.preUpgrade(databaseName, userId, password);
 
       System.out.println("Database " + databaseName + " Connected");
@@ -112,9 +132,10 @@
     if (databaseName.toLowerCase().indexOf("jdbc:pointbase") == -1) {
       databaseName = "jdbc:pointbase:" + databaseName;
     }
-    // main builds this tool with false, so the command line connects through DriverManager; the
-    // no-argument constructor leaves it true and loads the driver from the jar located at run
-    // time.
+    // Without -upgradejar, main builds this tool with false, so the command line connects through
+    // DriverManager. The no-argument constructor leaves it true and loads the driver from the jar
+    // located at run time; the constructor taking a jar name leaves it true as well and loads the
+    // driver from that jar.
     if (useDriverManager) {
       String className = "com.taldevex.jdbc.jdbcDriver";
       driverClassLoader = createDriverClassLoader(); 
@@ -124,6 +145,12 @@
       p.setProperty("user", userId);
       p.setProperty("password", password);      
       tmpCon = d.connect(databaseName, p);
+      // A driver answers null for a URL it does not accept. With a jar chosen by the caller this
+      // must not pass for a successful connect.
+      if (tmpCon == null && upgradeJarName != null) {
+        throw new RuntimeException("No connection to " + databaseName +
+                                   " with the driver in " + upgradeJarName);
+      }
 
     }
     else {
@@ -137,20 +164,24 @@
   }
 
   private ClassLoader createDriverClassLoader() throws RuntimeException, MalformedURLException {
-	String upgrade_jar_name = null;
-	String searchPath = "java.class.path";
-	String pb_search_path = dbgaMain.getProcessIniProps().getStrValue("pbembedded.searchPath");
-	if (pb_search_path != null) {
-		// A configured path that contains "pbupgrade" is taken as the jar itself; any other value
-		// is treated as the name of a system property to search instead of java.class.path.
-		if (pb_search_path.indexOf("pbupgrade") != -1) {
-			upgrade_jar_name = pb_search_path;
-		}else {
-			searchPath = pb_search_path;
+	// A jar named by the caller is used as it stands; the ini parameter and the search path are
+	// consulted only when there is none.
+	String upgrade_jar_name = upgradeJarName;
+	if (upgrade_jar_name == null) {
+		String searchPath = "java.class.path";
+		String pb_search_path = dbgaMain.getProcessIniProps().getStrValue("pbembedded.searchPath");
+		if (pb_search_path != null) {
+			// A configured path that contains "pbupgrade" is taken as the jar itself; any other value
+			// is treated as the name of a system property to search instead of java.class.path.
+			if (pb_search_path.indexOf("pbupgrade") != -1) {
+				upgrade_jar_name = pb_search_path;
+			}else {
+				searchPath = pb_search_path;
+			}
 		}
-	}
-	if (upgrade_jar_name == null) {
-		upgrade_jar_name = findUpgradeJar(searchPath);
+		if (upgrade_jar_name == null) {
+			upgrade_jar_name = findUpgradeJar(searchPath);
+		}
 	}
 	File file = new File(upgrade_jar_name);
 	if (!file.exists())
@@ -228,8 +259,7 @@
    */
   private static void parseArguments(String argv[]) throws Exception {
     if (argv.length < 1) {
-        System.out.println("Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-        System.exit(1);
+        exitWithSyntax();
     }
 
     // First argument is database path
@@ -249,19 +279,28 @@
             else if (arg.equals("-password")) {
                 password = argv[++i];
             }
+            else if (arg.equals("-upgradejar")) {
+                upgradeJarArg = argv[++i];
+            }
             else {
-                System.out.println("Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-                System.exit(1);
+                exitWithSyntax();
             }
             i++;
         }
         else {
-            System.out.println("Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-            System.exit(1);
+            exitWithSyntax();
         }
     }
   }
 
+  /**
+   * Print the command-line syntax and exit with status 1.
+   */
+  private static void exitWithSyntax() {
+    System.out.println("Syntax: toolsPreUpgrade dbname [-userid userid] [-password password] [-upgradejar jarfile]");
+    System.exit(1);
+  }
+
 }
 
 
